At startup, if the profile file cannot be decrypted, the client crashes with a NullPointerException before its window opens. This happens with a mistyped master password or a damaged file. The window never appears, and the user is not told why.

Saving has its own risk. The profile file and the salt file are overwritten in place, so an interrupted write can destroy every stored profile.

Wanted:
- A failed load should give the user a clear choice: quit, or start without profiles.
- Starting without profiles must never silently overwrite the unreadable data.
- Saves should be crash-safe and keep the previous version as a fallback that loading uses automatically.

Loading the profile list is fragile. loadProfiles assigns the result of loadFromFile straight to profiles and then loops over profiles.size(). loadFromFile catches every exception, prints it and returns null. So a wrong master password, a damaged profile file or a salt that does not match all produce a null list, and the next line throws a NullPointerException. That happens inside reloadProfiles, which the constructor calls. The result is that the frame is never built and the user sees nothing but a dead start.

Saving has the opposite weakness. writeToFile does all the encryption first, which is good. But it then opens a FileOutputStream directly on the profile file, and that truncates it at once. If the process dies or the disk fills during bs.write(data), the only copy of every profile is gone or half written.

saveSalt is worse in the same way. It truncates the salt file before it even checks that salt is usable. With a null salt, the NullPointerException from bs.write(null) comes after the file has already been emptied. Without the salt, the profile file cannot be decrypted at all.

The reading side also has a smaller flaw. Both loadFromFile and loadSalt call fin.read(fileContent) exactly once into an array sized from the file length. A single read is allowed to return fewer bytes than requested, and the code would then decrypt a buffer padded with zeros.

I want the persistence part of this class to survive these cases, without changing the stored format. The encrypted bytes, the key derivation through ScryptTool.hashUltraLow and KeyEntity, and the salt file contents all stay exactly as they are. What changes is how the files are written and replaced, and what happens when reading fails.

For writing, I write the encrypted list to a sibling file with a temporary suffix. I flush it and sync its descriptor, then close it. Only then do I move it into place. Before that final move, the existing profile file is moved to a backup name. At every instant, then, either the main file or the backup holds a complete list. The previous version also stays around as a fallback. If anything fails, the finally block deletes the leftover temporary file, and the existing error dialog still reports the problem. saveSalt gets the same temporary-file treatment without a backup, since the salt never changes after it is first generated. A null salt now leaves the salt file untouched instead of truncating it.

I considered writing the backup with Files.copy and overwriting the main file in place. That still leaves a window in which the main file is partly written. Moving the freshly written temporary file over it avoids that. The two moves are plain renames in the same directory. The backup and temporary names are derived from whatever File is passed in, so the public writeToFile keeps working for any path, not just the default one.

For reading, loadFromFile and loadSalt switch to Files.readAllBytes, which reads the whole file or throws. Their contracts stay the same: loadFromFile still returns null on failure, and loadSalt still keeps the earlier salt when the file cannot be read. No caller of these public methods sees a difference beyond the reads now being complete.

loadProfiles becomes the place that decides what to do. If neither the main file nor its backup exists, the lists stay empty as before. Otherwise the main file is tried first and the backup second. When only the backup works, the damaged main file is moved aside, because the next save would otherwise rotate it into the backup slot and lose the good copy. The user is then warned that changes since the previous save are lost.

When neither file decrypts, the user gets a dialog whose default option is quitting. That matters because the most likely cause is a mistyped password, and in that case nothing on disk should change. Closing the dialog also counts as quitting. Choosing to start without profiles first renames both files with an extra suffix, adding a timestamp if such a file already exists. Only after that does the program carry on with an empty list, so the next save cannot replace the data the user might still recover. If either rename fails, the program reports it and exits rather than risk overwriting them.

The new dialog texts need bundle keys that translations do not have yet. Calling getString on a missing key throws MissingResourceException. So I look texts up through a small helper that uses containsKey and falls back to an English default. The existing error key keeps working through the same helper.

Take an existing profile file opened with a wrong password. Today loadFromFile prints the decryption exception and returns null, and loadProfiles throws a NullPointerException on profiles.size(). With the new lines, both profiles.raven and profiles.raven.bak (if present) fail to decrypt and the dialog appears. Quit ends the process with both files unchanged. Starting without profiles leaves profiles.raven.unreadable and profiles.raven.bak.unreadable behind and opens the empty placeholder inbox.

Now take two saves on a first run with no files. The first save creates salty.dat and profiles.raven through their temporary files, and no backup exists yet. The second save moves that profiles.raven to profiles.raven.bak and moves the new temporary file into place. Damaging profiles.raven afterwards makes the next start load the backup, rename the damaged file to profiles.raven.unreadable and show the warning.

There are edge cases to think through. A crash between the two renames leaves only the backup, and loadProfiles handles that through the backup path with no main file to move aside. These handlers can run from reloadProfiles mid-session, after creating or deleting a profile. That is unlikely, because the preceding save either succeeded or left the old file intact.

A test should check several things. Saving twice leaves a backup with the first list and no temporary file. A damaged main file is recovered from the backup. A failed salt write, for example with a null salt, leaves the existing salt file unchanged. saveProfiles keeps working exactly as the current profile test uses it.

@@ -7,7 +7,9 @@
  * to dialogs, mail fetching, panel switches and language changes, and checkGUI enables controls by
  * whether a profile is current. Every change to the profiles ends in saveProfiles, which writes
  * the salt file before the encrypted list, so the salt must be loaded or generated before any save
- * or load.
+ * or load. Both files are written to a temporary file first and then moved into place, and the
+ * previous profile file is kept as a backup that loading falls back to when the main file cannot
+ * be read.
  */
 package Main;
 
@@ -46,10 +48,11 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -140,6 +143,14 @@
 	 */
 	private final String profilesfilename = "profiles.raven";
 	private final String saltfilename = "salty.dat";
+	/**
+	 * Suffixes of the files kept next to a saved file: the previous version of the profile list,
+	 * the file being written before it is moved into place, and a file that could not be read and
+	 * was moved aside so that no save replaces it.
+	 */
+	private final String backupsuffix = ".bak";
+	private final String tempsuffix = ".tmp";
+	private final String unreadablesuffix = ".unreadable";
 	/**
 	 * Salt mixed with the master password to derive the file key; the file can only be decrypted
 	 * with the same salt it was written with, which is why writeToFile stores it next to the
@@ -424,23 +435,83 @@
 	}
 
 	/**
-	 * Runs only if the profile file exists; otherwise the lists stay empty. Setting the panel
-	 * number to i is what later lets posteingenge.get(curProfil.getPanelNr()) find this profile's
-	 * panels.
+	 * Runs only if the profile file or its backup exists; otherwise the lists stay empty. The
+	 * profile file is tried first and the backup of the previous save second. If neither can be
+	 * read, handleUnreadableProfiles decides what happens and the lists stay empty. Setting the
+	 * panel number to i is what later lets posteingenge.get(curProfil.getPanelNr()) find this
+	 * profile's panels.
 	 */
 	private void loadProfiles()
 	{
 		File f = new File (profilesfilename);
+		File backup = backupFileFor(f);
+		if (!f.exists() && !backup.exists())
+		{
+			return;
+		}
+		ArrayList<Profil> loaded = null;
 		if (f.exists())
 		{
-			profiles = loadFromFile(f, encryptpasswd);
-			for (int i = 0; i < profiles.size(); i++)
+			loaded = loadFromFile(f, encryptpasswd);
+		}
+		if (loaded == null && backup.exists())
+		{
+			loaded = loadFromFile(backup, encryptpasswd);
+			if (loaded != null)
 			{
-				posteingenge.add(new PosteingangPanel(profiles.get(i).getReceivedMessages(), this));
-				gesendetes.add(new GesendeteMailsPanel(profiles.get(i).getSentMessages(), this));
-				profiles.get(i).setPanelNr(i);
+				restoredFromBackup(f);
 			}
 		}
+		if (loaded == null)
+		{
+			handleUnreadableProfiles(f, backup);
+			return;
+		}
+		profiles = loaded;
+		for (int i = 0; i < profiles.size(); i++)
+		{
+			posteingenge.add(new PosteingangPanel(profiles.get(i).getReceivedMessages(), this));
+			gesendetes.add(new GesendeteMailsPanel(profiles.get(i).getSentMessages(), this));
+			profiles.get(i).setPanelNr(i);
+		}
+	}
+
+	/**
+	 * Called when the profiles came from the backup. A damaged main file is moved aside, because
+	 * the next save would otherwise turn it into the backup and replace the good copy.
+	 */
+	private void restoredFromBackup(File f)
+	{
+		if (f.exists() && moveAside(f) == null)
+		{
+			System.out.println("Could not move the damaged profile file aside: " + f.getPath());
+		}
+		JOptionPane.showMessageDialog(null, text("MainClass_backuprestoredkey", "The profile file could not be read, so the profiles were restored from the backup of the previous save. Changes made since then are lost."), text("Nachrichten_warnungkey", "Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Called when neither the profile file nor its backup can be decrypted, usually because the
+	 * master password is wrong or the files are damaged. Quitting is the default, so a mistyped
+	 * password leaves everything untouched. Starting without profiles first moves both files
+	 * aside, because the next save would otherwise replace them; if that fails the program ends
+	 * rather than overwrite them.
+	 */
+	private void handleUnreadableProfiles(File f, File backup)
+	{
+		Object[] options = { text("MainClass_quitkey", "Quit"), text("MainClass_startemptykey", "Start without profiles") };
+		int choice = JOptionPane.showOptionDialog(null,
+				text("MainClass_profilesunreadablekey", "The profiles could not be read. The master password may be wrong or the profile file may be damaged."),
+				text("Nachrichten_fehlerkey", "Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		if (choice != 1)
+		{
+			System.exit(0);
+		}
+		if ((f.exists() && moveAside(f) == null) || (backup.exists() && moveAside(backup) == null))
+		{
+			JOptionPane.showMessageDialog(null, text("MainClass_movefailedkey", "The unreadable profile files could not be moved aside and are left unchanged. The program ends now."), text("Nachrichten_fehlerkey", "Error"), JOptionPane.ERROR_MESSAGE);
+			System.exit(0);
+		}
+		JOptionPane.showMessageDialog(null, text("MainClass_movedasidekey", "The unreadable profile files were kept with the ending ") + unreadablesuffix, text("Nachrichten_warnungkey", "Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
@@ -798,19 +869,34 @@
 	{
 		return strings;
 	}
+
+	/**
+	 * Looks the key up in the current bundle and falls back to the given text for keys that a
+	 * translation does not have yet.
+	 */
+	private String text(String key, String fallback)
+	{
+		if (strings != null && strings.containsKey(key))
+		{
+			return strings.getString(key);
+		}
+		return fallback;
+	}
 	
 	/**
 	 * The salt is written first so the salt file always matches the key used for this profile
 	 * file. The key is a scrypt hash of the password bytes in the platform default charset with
-	 * the salt, and the KeyEntity's two keys feed AES_THREEFISH. All encryption happens before the
-	 * output file is opened, so a failure there leaves the old file unchanged; errors are shown in
-	 * a dialog and errors on close are ignored.
+	 * the salt, and the KeyEntity's two keys feed AES_THREEFISH. The encrypted list goes to a
+	 * temporary file that is synced and closed before replaceWith moves it over f, keeping the
+	 * previous f as its backup; a failure at any step leaves f or its backup complete. Errors are
+	 * shown in a dialog, errors on close are ignored and a leftover temporary file is deleted.
 	 */
 	public void writeToFile(File f, ArrayList<Profil> profiles, final String encryptorPassword)
 	{
 		
 		saveSalt();
 		
+		File temp = tempFileFor(f);
 		BufferedOutputStream bs = null;
 		 
 	    try {
@@ -820,9 +906,15 @@
 	    	
 	    	data = AES_THREEFISH.encrypt(key.getFirstKey(), key.getSecondKey(), data);
 	    	
-	        FileOutputStream fs = new FileOutputStream(f);
+	        FileOutputStream fs = new FileOutputStream(temp);
 	        bs = new BufferedOutputStream(fs);
 	        bs.write(data);
+	        bs.flush();
+	        fs.getFD().sync();
+	        bs.close();
+	        bs = null;
+	        
+	        replaceWith(temp, f);
 	    } catch(Exception e) {
 	        JOptionPane.showMessageDialog(null, e.getMessage(), strings.getString("Nachrichten_fehlerkey"), JOptionPane.ERROR_MESSAGE);
 	        e.printStackTrace();
@@ -833,6 +925,8 @@
 	        } catch (Exception ex) {
 
 	        }
+	        if (temp.exists())
+	        	temp.delete();
 	    }
 
 	}
@@ -845,49 +939,24 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<Profil> loadFromFile(File data, final String encryptorPassword)
 	{
-		FileInputStream fin = null;
 		ArrayList<Profil> userList = null;
 		try
 		{
 			loadSalt();
-			
 			
 			KeyEntity key = new KeyEntity(ScryptTool.hashUltraLow(encryptorPassword.getBytes(), this.salt), System.currentTimeMillis(),(byte)5);
 			
-			// create FileInputStream object
-			fin = new FileInputStream(data);
-			
-			byte fileContent[] = new byte[(int)data.length()];
-			
-			// Reads up to certain bytes of data from this input stream into an array of bytes.
-			fin.read(fileContent);
-			
+			// Reads the whole file; a single read call may stop before the end.
+			byte fileContent[] = Files.readAllBytes(data.toPath());
 			
 	    	//decrypt with the key derived from the master password
 	    	fileContent = AES_THREEFISH.decrypt(key.getFirstKey(), key.getSecondKey(), fileContent);
-
 			
 			userList = (ArrayList<Profil>) Profil.deserialize(fileContent);
-	         
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			// close the streams using close method
-			try
-			{
-				if (fin != null)
-				{
-					fin.close();
-				}
-			}
-			catch (Exception ioe)
-			{
-				ioe.printStackTrace();
-			}
 		}
 		return userList;
 	}
@@ -898,51 +967,36 @@
 	 */
 	public void loadSalt()
 	{
-		FileInputStream fin = null;
-		byte fileContent[] = null;
 		try
 		{
-			File file = new File(this.saltfilename);
-			// create FileInputStream object
-			fin = new FileInputStream(file);
-			fileContent = new byte[(int)file.length()];
-			// Reads up to certain bytes of data from this input stream into an array of bytes.
-			fin.read(fileContent);
-	         
-			this.salt = fileContent;
+			this.salt = Files.readAllBytes(new File(this.saltfilename).toPath());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			// close the streams using close method
-			try
-			{
-				if (fin != null)
-				{
-					fin.close();
-				}
-			}
-			catch (Exception ioe)
-			{
-				ioe.printStackTrace();
-			}
-		}
 	}
 	
 	/**
-	 * Overwrites the salt file with the salt in memory; failures are only printed.
+	 * Replaces the salt file with the salt in memory. The bytes go to a temporary file first, so
+	 * the salt file is only replaced once the new one is complete; failures are only printed and
+	 * leave the old salt file unchanged.
 	 */
 	public void saveSalt()
 	{
+		File f = new File(this.saltfilename);
+		File temp = tempFileFor(f);
 		BufferedOutputStream bs = null;
 		 
 	    try {
-	        FileOutputStream fs = new FileOutputStream(new File(this.saltfilename));
+	        FileOutputStream fs = new FileOutputStream(temp);
 	        bs = new BufferedOutputStream(fs);
 	        bs.write(this.salt);
+	        bs.flush();
+	        fs.getFD().sync();
+	        bs.close();
+	        bs = null;
+	        Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	    } catch(Exception e) {
 	        e.printStackTrace();
 	    } finally {
@@ -952,6 +1006,8 @@
 	        } catch (Exception ex) {
 
 	        }
+	        if (temp.exists())
+	        	temp.delete();
 	    }
 
 	}
@@ -965,4 +1021,52 @@
 	{
 		this.salt = ScryptTool.generateSalt(32);
 	}
+
+	private File backupFileFor(File f)
+	{
+		return new File(f.getPath() + backupsuffix);
+	}
+
+	private File tempFileFor(File f)
+	{
+		return new File(f.getPath() + tempsuffix);
+	}
+
+	/**
+	 * Puts the freshly written file in place of f. The previous f becomes its backup first, so
+	 * between the two moves either f or its backup holds a complete list, which loadProfiles
+	 * falls back to.
+	 */
+	private void replaceWith(File written, File f) throws IOException
+	{
+		if (f.exists())
+		{
+			Files.move(f.toPath(), backupFileFor(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(written.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Renames f to the same name with unreadablesuffix; if a file of that name already exists,
+	 * the current time is added so it is not replaced. Returns the new file, or null if renaming
+	 * failed.
+	 */
+	private File moveAside(File f)
+	{
+		File target = new File(f.getPath() + unreadablesuffix);
+		if (target.exists())
+		{
+			target = new File(f.getPath() + "." + System.currentTimeMillis() + unreadablesuffix);
+		}
+		try
+		{
+			Files.move(f.toPath(), target.toPath());
+			return target;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
